Selecting a card in the flash card picker rebinds every row. Each visible row puts its live card view back into its layout, although only the highlight has moved. Choosing a card should redraw the highlight on the affected rows and leave their thumbnails alone.

Whether a row counts as selected should be decided when it is clicked, not when it was last bound. Clicking the selected card should still do nothing, and onItemSelect should still report each new choice.

The adapter's update method also ignores the selected id it is given. It should select that card when the new list contains it, and otherwise keep the existing selection.

The click listener in convert sets current to item.id, invokes onItemSelect and then calls notifyDataSetChanged. That last call invalidates the whole list, so every visible row goes through convert again. Each pass calls reAddView with widget.itemView, which puts a live widget view back into its ScaleLayout at CARD_SCALE. The only visible result of a click is that one stroke turns blue and another turns grey, so nearly all of that work is wasted.

The cause is that convert is the only way to refresh a row, and it handles the stroke and the thumbnail together. The stroke depends on current, while the thumbnail depends only on the card. A selection change therefore needs a path that touches the RoundImageView and never reaches the ScaleLayout.

RecyclerView payloads fit this well, and BaseQuickAdapter already has a convert overload that receives them. I mark a selection change with a private payload constant, and the overload redraws only the stroke when every payload is that constant. Any other payload falls back to the full convert, so a different kind of partial update cannot leave a row half drawn. If RecyclerView has no bound holder to reuse for a row, it drops the payload and performs a full bind, which reads current as well.

Calling notifyItemChanged without a payload for the two rows would be shorter, but I reject it. It would still run reAddView for both rows. The default item animator may also use a second holder for the change animation, and the widget view is a single cached instance that can have only one parent. With a payload the default animator keeps the same holder, so the view stays where it is.

The stroke code has to be shared by both paths, so I move it into a private extension on RoundImageView. The colours and widths stay the same: 2.0f with color_008cff for the selected row, and 0.5f with color_e0 for the others. The full convert calls it at the point where the stroke is set today, inside the same run block, so the order of a full bind does not change.

The listener needs care, because the present condition relies on the full rebind. It tests selected, a value captured when the row was bound. If I only redrew strokes and kept that test, the first selected row would hold selected as true for good, and clicking it later would be ignored. The row that was just chosen would hold false and would report again on every click. The condition therefore has to become a comparison of current with item.id at click time.

Take three cards with ids 11, 12 and 13, no header view, and current equal to 11. Today a click on card 12 sets current to 12, invokes onItemSelect and rebinds all three rows, including their widget views. In the new code the same click also sets current to 12 and invokes onItemSelect, but then it notifies only positions 0 and 1 with the selection payload. Row 2 is not touched, and no row calls reAddView. A following click on card 11 finds that current is 12, so it is accepted as a new choice.

The rows to refresh are those with the previous id, the clicked id, and whatever current holds once onItemSelect has returned. The third id matters because current is a public var and the callback may assign it, for instance to reject a choice. The full refresh copes with that today, so the narrower one should cope too. In the usual case the clicked id and current are equal, and the set removes the duplicate. When current starts at -1, no card normally matches the previous id, so only the clicked row is notified.

I look for the rows by walking data and comparing ids, not by remembering positions. A stored position could go stale if the callback changes the list, whereas a walk after the callback sees the list as it is then. The index has to be shifted by headerLayoutCount, because notifyItemChanged expects an adapter position and data does not include header views. The walk is linear in the number of cards, but it only compares numbers, which is cheap next to attaching live views again.

The update method has a related gap in the same selection state. It takes a current parameter and searches newData for that id, but the run block after the search is empty, so the field never changes. With current at 11, update(cards, 13) leaves card 11 highlighted even if 13 is in the list. I finish the evident intent: if a card in newData has the id, the field takes it, and an id that matches nothing leaves the field alone. I do not invoke onItemSelect there, because the caller already knows which id it passed. The activity that builds this adapter also reads getCurrentIndex, so after such an update the index follows the id that was passed.

I keep notifyDataSetChanged at the end of update. It is tempting to refresh only strokes when the two lists compare equal, but newData may be the very list the adapter holds, changed in place by its owner. In that case the comparison finds no difference although rows have come or gone. A full rebind is the safe answer there, and update is probably called far less often than a row is clicked.

A test should pin down the adapter notifications. With ids 11, 12 and 13 and 11 selected, clicking 12 should produce payload changes for positions 0 and 1 only, and one onItemSelect call. Clicking 12 again should produce neither. Clicking 11 afterwards should work, which guards the comparison at click time. Two more cases belong to update: a present id moves current, and an absent one leaves it. A case with a header view would confirm the position offset.

@@ -2,8 +2,8 @@
  * Lists card-book items as selectable thumbnails, each drawn by a live FlashCardWidget2 scaled
  * into its row's ScaleLayout. Widgets are cached by item id behind soft references, so rebinding
  * reuses them until the garbage collector clears them. The field current holds the selected id. A
- * click on an unselected row sets current, reports through onItemSelect and rebinds every row so
- * the highlight moves.
+ * click on an unselected row sets current, reports through onItemSelect and redraws the strokes of
+ * the affected rows so the highlight moves. Their thumbnails stay attached.
  */
 package com.syronor.hidesktop.ui.detailV2.picture.cardbook.flashCard
 
@@ -31,6 +31,17 @@
 
     var onItemSelect: ((position: Int, itemBean: CardBookItemBean) -> Unit)? = null
 
+    /**
+     * A selection change redraws only the stroke, and any other payload gets a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: CardBookItemBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder.getViewOrNull(R.id.img_icon) as RoundImageView?)?.drawStroke(item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CardBookItemBean) {
         // A live cached widget is reused as is, and otherwise a new one is built with showInBook
         // and stored.
@@ -44,30 +55,48 @@
                 }
         }
         (holder.getViewOrNull(R.id.img_icon) as RoundImageView?)?.run {
-            // The selected row gets a 2f blue stroke, and every other row gets a 0.5f grey one.
-            val selected = current == item.id
-            if (selected) {
-                setStrokeColor(DianzibajiShapeSelectAdapter.color_008cff)
-                setStrokeWidth(2.0f)
-            } else {
-                setStrokeColor(DianzibajiShapeSelectAdapter.color_e0)
-                setStrokeWidth(0.5f)
-            }
+            drawStroke(item)
             (holder.getViewOrNull(R.id.scaleLayout) as ScaleLayout?)?.run {
                 // Because a cached widget's view is reused, reAddView places that same view into
                 // whichever row binds it, at CARD_SCALE.
                 this.reAddView(widget.itemView, CARD_SCALE, 0)
                 arrayOf(this, widget.itemView).forEach {
                     it.setOnRxClickListener {
-                        // The value of selected is captured at bind time, so clicking the already
-                        // selected row does nothing.
-                        if (!selected) {
+                        // The selection is compared at click time, because a stroke-only redraw
+                        // keeps this listener. Clicking the already selected row does nothing.
+                        if (current != item.id) {
+                            val previous = current
                             current = item.id
                             onItemSelect?.invoke(holder.layoutPosition, item)
-                            notifyDataSetChanged()
+                            // onItemSelect may assign current, so its value is read again here.
+                            notifyStrokes(setOf(previous, item.id, current))
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The selected row gets a 2f blue stroke, and every other row gets a 0.5f grey one.
+     */
+    private fun RoundImageView.drawStroke(item: CardBookItemBean) {
+        if (current == item.id) {
+            setStrokeColor(DianzibajiShapeSelectAdapter.color_008cff)
+            setStrokeWidth(2.0f)
+        } else {
+            setStrokeColor(DianzibajiShapeSelectAdapter.color_e0)
+            setStrokeWidth(0.5f)
+        }
+    }
+
+    /**
+     * Redraws the strokes of the rows whose id is in ids. Ids without a row are ignored.
+     */
+    private fun notifyStrokes(ids: Set<Long>) {
+        data.forEachIndexed { index, card ->
+            if (card.id in ids) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
             }
         }
     }
@@ -88,7 +117,9 @@
             this.data.clear()
             this.data.addAll(newData)
         }
-        newData.find { it.id == current }?.run {
+        // An id that no card in newData has is ignored, so the previous selection stays.
+        if (newData.any { it.id == current }) {
+            this.current = current
         }
         notifyDataSetChanged()
     }
@@ -103,6 +134,11 @@
          * Thumbnails are drawn at 39% of the widget's size.
          */
         const val CARD_SCALE = 0.39f
+
+        /**
+         * Marks a row change that affects the stroke and not the thumbnail.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
